The bitmap effect that loop starts does not run at a steady speed. onDraw moves on by one bitmap on every draw pass and invalidates straight away, so how long each bitmap stays on screen depends on how fast the device redraws. The effect also always lasts exactly five passes, whatever the chosen group holds: a shorter group leaves empty passes, and a longer one never shows its later bitmaps. Each bitmap should stay on screen for a fixed time. The effect should play every bitmap of the chosen group once and then end.

Today loop picks a group, sets frame to 0, calls setup and invalidates. From then on, onDraw does all the work. On each pass it looks up GameData's effectBitmaps and finds the list for group. If frame is inside that list, it draws that bitmap at the origin. Then it increments frame, resets it to -1 once it reaches 5, and calls invalidate. The effect is therefore counted in draw passes, not in time, and its length is the constant 5, not the size of the list it draws from.

The first consequence is speed. invalidate from inside onDraw asks for another pass as soon as the system can give one. Five bitmaps therefore flash by at whatever rate the display happens to redraw. A fast device plays the effect quicker than a slow one. A device that drops frames under load stretches it out unevenly. The view has nothing to say how long a bitmap is meant to stay up.

The second consequence is length. Suppose the group has 3 bitmaps. Passes 0, 1 and 2 draw them. Passes 3 and 4 fail the size-greater-than-frame check and draw nothing, yet they still invalidate. The result is two blank passes at the end of every effect. Suppose instead the group has 7 bitmaps. Passes 0 to 4 draw the first five, and then frame drops to -1, so bitmaps 5 and 6 are loaded but never shown. Both cases come from the hard-coded 5 in onDraw.

I want the bitmap index to follow from elapsed time. loop records a start timestamp with SystemClock.uptimeMillis() at the moment it sets frame to 0. onDraw then divides the time since that start by a per-bitmap duration to get the index it should show. When that index reaches the size of the group's list, the effect is over: frame goes back to -1, the plain image is drawn, and no further redraw is requested. uptimeMillis is the right clock here. It is monotonic and does not jump when the wall clock changes, and it lives in android.os, so the only new import is the platform's own SystemClock.

The per-bitmap time becomes a public int field, frameDuration, defaulting to 50 milliseconds. The file already exposes its state as public fields such as variant, group and frame. A subclass that wants a slower or faster effect can assign it in its constructor or in setup, the same way it works with the other fields. A zero or negative value would make the division meaningless or throw. I clamp it to at least 1 millisecond when it is read, rather than validating on assignment, because there is no setter to validate in.

Redraw scheduling changes too. Calling invalidate on every pass would still redraw as fast as possible, just showing the same bitmap several times. That wastes passes without improving anything. Instead, after drawing bitmap k, onDraw calls postInvalidateDelayed with the time left until bitmap k+1 is due, which is the duration minus elapsed modulo the duration. That is a View method available on every API level this code can target. The redraw then lands close to the boundary. If the system is late, the division still picks the correct bitmap for the real elapsed time and skips ahead rather than falling behind.

Here is a worked case under the new lines, with frameDuration at 50 and a group of 3 bitmaps. The first pass comes right after loop, at roughly 0 ms elapsed. It draws index 0 and posts a redraw in 50 ms. Say the next pass arrives late, at 120 ms. 120 / 50 is 2, so it draws index 2 and posts a redraw in 50 − 20 = 30 ms. At 150 ms the index is 3, which is not below the size 3, so frame becomes -1 and nothing more is scheduled. The effect lasts 150 ms regardless of the device. Under the present lines the same group would run five passes, the last two of them blank.

With a group of 7 bitmaps and the same duration, the new code shows all seven, one every 50 ms, and ends at 350 ms. Under the present lines only the first five would ever appear. This is the visible behaviour change, and I am asking for it. The effect now matches its assets instead of a fixed count.

The lookup of the current list moves into a small private helper, currentFrames. It returns null when effectBitmaps is missing or group is out of range, and otherwise returns the list. The present code handles those cases by drawing nothing for that pass while still advancing frame, so a missing list produces five empty passes. With no fixed count left, the only sensible meaning of "nothing to draw" is "the effect is finished". When the helper returns null or an empty list, onDraw sets frame to -1 and stops. An effect that cannot show anything no longer keeps the view redrawing for a while.

frame keeps its meaning as the public flag that an effect is playing: any value of 0 or more means playing, -1 means idle. loop still sets it to 0 before setup, and stop still sets it to -1 before the listener hears onFinished. What changes is the field's comment. frame now holds the index of the bitmap drawn on the most recent pass, not the one drawn next, so I rewrite that comment. The class header also describes onDraw as drawing until five passes have run, which stops being true, so it needs the same correction.

Some edge cases need checking. stop sets frame to -1 while a delayed redraw may still be pending. When it fires, onDraw sees frame below 0, draws only the image and schedules nothing, which is harmless. If the view goes GONE in the middle of an effect, it gets no draw passes. When it becomes visible again, the elapsed time is already past the end, so the effect ends on the first pass instead of resuming from a stale index. That seems right for a short burst tied to a sound. A second loop during an effect simply resets the timestamp and restarts from index 0, much as setting frame to 0 restarts it today.

One assumption to confirm: the subclasses probably start effects only through loop, not by writing frame directly. If one of them set frame to 0 without loop, the timestamp would still be 0 and the effect would end on its first pass. The subclass methods I know of are begin, prepare, clearFrames and setup, plus calls to stop, and none of that suggests they drive frame themselves. It still has to be checked in their bodies.

Nothing callers rely on changes shape. The abstract methods stay, start, stop and loop keep their signatures, and the listener calls stay where they are. A test should pin down a few things with a stubbed clock or a controlled elapsed time. The index drawn at elapsed t must be t divided by frameDuration. The effect must end exactly when that index reaches the group's size. A missing or out-of-range group must end the effect on the first pass. The delay passed to postInvalidateDelayed must equal the time remaining to the next boundary.

@@ -3,8 +3,10 @@
  * starting to layout. start records the variant and listener. If the view already has a size,
  * start calls prepare and reports onStarted at once; otherwise pendingStart defers begin and
  * onStarted to the next onLayout. loop plays one of two sounds, picks a random bitmap group from
- * GameData's effectBitmaps, calls setup and sets frame to 0; onDraw then draws and invalidates
- * until five passes have run. stop clears the frames, hides the view and reports onFinished.
+ * GameData's effectBitmaps, records the start time, sets frame to 0 and calls setup; onDraw then
+ * draws the bitmap due at the current time and schedules the next redraw, until every bitmap in
+ * the group has been shown for frameDuration milliseconds. stop clears the frames, hides the view
+ * and reports onFinished.
  */
 package torritec.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +35,23 @@
 	public Paint paint = null;
 	public int variant = 0;
 	/**
-	 * Index of the effect bitmap drawn on the next pass; -1 means no effect is playing, so onDraw
-	 * only draws the image.
+	 * Index of the effect bitmap drawn on the most recent pass; 0 or more means an effect is
+	 * playing, -1 means none is, so onDraw only draws the image.
 	 */
 	public int frame = -1;
 	/**
 	 * Selects which list in GameData effectBitmaps supplies the frames; loop sets it to 0 or 1.
 	 */
 	public int group = 0;
+	/**
+	 * How long, in milliseconds, each bitmap of the effect stays on screen; values below 1 are
+	 * treated as 1.
+	 */
+	public int frameDuration = 50;
+	/**
+	 * SystemClock.uptimeMillis() at the moment loop began the current effect.
+	 */
+	public long effectStart = 0;
 	public boolean pendingStart = false;
 	public boolean running = false;
 	public AnimEventListener listener = null;
@@ -93,33 +105,42 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // Each pass advances frame and invalidates, so an effect lasts five passes (0, 1, 2, 3, 4)
-        // before frame returns to -1 and the redraw loop stops.
+        // The bitmap drawn follows from the time since loop began the effect, so the effect runs
+        // at the same speed whatever the redraw rate. It ends once every bitmap of the chosen
+        // group has had its frameDuration, and frame returns to -1.
         if(frame >= 0){
-            List<List<Bitmap>> effectBitmaps = GameData.getInstance().effectBitmaps;             
-            if(effectBitmaps!=null){
-                int b_size = effectBitmaps.size();
-                // An out-of-range group or frame draws nothing for this pass, but frame still
-                // advances below.
-                if (b_size > group && group >= 0) {
-                    List<Bitmap> bmp = effectBitmaps.get(group);
-                    if (bmp != null) {
-                        int size = bmp.size();
-                        if (size > frame) {
-                            if (frame >= 0) {
-                                Bitmap out = bmp.get(frame);                              
-                                canvas.drawBitmap(out, 0, 0, paint);
-                            }
-                        }
-                    }
-                }
-            }
-            frame++;
-            if(frame == 5){
+            List<Bitmap> bmp = currentFrames();
+            if(bmp == null || bmp.isEmpty()){
+                // Nothing to show for this group, so the effect ends at once.
                 frame = -1;
-            }
-            invalidate();
-        }
+                return;
+            }
+            int duration = frameDuration > 0 ? frameDuration : 1;
+            long elapsed = SystemClock.uptimeMillis() - effectStart;
+            long index = elapsed / duration;
+            if(index >= bmp.size()){
+                frame = -1;
+                return;
+            }
+            frame = (int) index;
+            Bitmap out = bmp.get(frame);
+            canvas.drawBitmap(out, 0, 0, paint);
+            // Redraw when the next bitmap is due rather than on every pass; a late pass still
+            // picks the bitmap for the real elapsed time.
+            postInvalidateDelayed(duration - (elapsed % duration));
+        }
+    }
+    
+    /**
+     * The bitmap list for the current group, or null when effectBitmaps is missing or group is
+     * out of range.
+     */
+    private List<Bitmap> currentFrames(){
+        List<List<Bitmap>> effectBitmaps = GameData.getInstance().effectBitmaps;
+        if(effectBitmaps == null || group < 0 || group >= effectBitmaps.size()){
+            return null;
+        }
+        return effectBitmaps.get(group);
     }
     
     public void loop(){
@@ -132,6 +153,9 @@
             SoundManager.getInstance().playSound(21);
         }
         group = GameData.getInstance().getRandom().nextInt(10000)%2;
+        // onDraw measures the effect from this moment; a new loop restarts it from the first
+        // bitmap.
+        effectStart = SystemClock.uptimeMillis();
         frame = 0;
         setup();
         invalidate();
